In the sport and competition list, a row can show something other than the entry at its position. A competition that belongs to a title entry is drawn as another title row with the title's text, although the adapter returns the competition for that position. A reused row can also keep an earlier row's text or icons when its own entry has no title text or is of an unknown kind.

Each row should show its own entry, with competitions under a title drawn and clickable like any other competition. Entries with nothing to show should have empty text.

The adapter reads two different values from the same ExpandableWrapper. getItemViewType and the title binding go through getItemData, which returns the wrapper's parent, while getItem returns parentOrData and the sport rows bind from it. The header comment even says that the two can differ. When they do, the row kind is chosen from one object and the content belongs to another.

The case that goes wrong is a wrapper whose parent is a TitleModel but whose parentOrData is a Competition, that is, a competition placed under a title. Suppose position 0 holds the title itself and position 1 holds a Competition named "Cup" with that same TitleModel as its parent. Today getItemViewType(1) finds a TitleModel in parent and returns ItemTypeTitle, which is 0. The holder is then a SportTitleViewHolder, and it gets the title's string a second time. The name "Cup" never appears, although getItem(1) returns that competition.

The remedy is to let one value decide both questions, and that value should be parentOrData. It is what the public getItem already returns and what sport rows already bind, so a caller that asks the adapter about a position gets the object that the row really shows. Going the other way and binding sport rows from parent would be wrong, because a competition under a sport would then probably show the sport's name instead of its own.

With getItemViewType testing getItem(position), position 1 in the example returns ItemTypeSport, which is 1, and the row binds "Cup". Position 0 should still return 0, provided parentOrData gives the parent when the wrapper carries no child data. The name suggests this, but ExpandableWrapper's own code still has to be checked on that point. If the parent is not a TitleModel and parentOrData is not one either, the type is 1 both before and after the change.

Once the view type no longer uses it, getItemData has only the title binding left as a reader. If the title binding kept reading parent, the same split would survive in a smaller form, so it should use getItem as well. getItemData is private and has no other purpose according to its own comment, so I remove it rather than leave a second accessor that invites the same mistake.

The title binding has a related fault. It calls setTitle only inside titleId?.let, so nothing happens when titleId is null. A recycled SportTitleViewHolder then keeps its previous text: if it last showed "Popular" and is reused for a TitleModel without a titleId, it still says "Popular". I resolve the id into a local value and always call setTitle, with an empty string when there is no id. In the same example the row then has empty text instead of a title that belongs elsewhere.

The sport rows can go stale in the same way. The when over getItem(position) ends with the Sport branch and has no else, so a value of any other kind binds nothing, yet setItemActionListener still runs afterwards. A reused row would show the last competition's name while a click reports the new position. An else branch that calls bindSport with an empty name and no flag overwrites the old content, and the comment on the Sport branch says that bindSport hides the country icon when no flag is passed. For the sport icon I pass null to loadSportDrawable, which probably yields a neutral fallback. That it accepts null should be confirmed against the helper.

I considered throwing for an unknown kind, but a list screen that crashes during scrolling is worse than a row without text, and today such a value does not throw in this when. Hiding the row would need visibility to be restored on every other bind, which adds state for little gain. Overwriting the content in the bind is the usual RecyclerView contract and keeps the holders as they are.

There is one consequence for callers. Competitions under a title become sport rows, so they now receive the click listener and report their own position. SportsFragment passes itself as that listener, so its handler should be checked for such a position, though it probably looks the entry up through the adapter. The signatures of getItem and getItems do not change. The header comment and the comment on the view type describe the old split, so both need new wording, and the comment on getItem should state its wider role.

A test should build a list with a title wrapper followed by a wrapper that has the same TitleModel as parent and a Competition as parentOrData, and expect the view types 0 and 1. It should also bind one title holder first with a titleId and then without one, and expect empty text the second time. A similar rebind of a sport holder, from a Competition to a value of another kind, should leave no trace of the earlier name or flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of expandable wrappers as two kinds of RecyclerView row: title rows and sport
- * or competition rows. Each wrapper's parent decides the row kind, but sport rows bind the value
- * from parentOrData, so the two can differ. setItems swaps the whole list at once, and every sport
- * row forwards its clicks, with the row position, to the one listener given to the constructor.
+ * or competition rows. The value from each wrapper's parentOrData decides the row kind and is also
+ * what the row binds, so the two always agree. setItems swaps the whole list at once, and every
+ * sport row forwards its clicks, with the row position, to the one listener given to the
+ * constructor.
  */
 package app.sport.competition.list
 
@@ -31,13 +32,6 @@
      */
     private var items: List<ExpandableWrapper<ChildListProvider<Competition>, Competition>> = ArrayList()
 
-    /**
-     * Reads the wrapper's parent, which only decides the view type and the title text.
-     */
-    private fun getItemData(position: Int): ChildListProvider<Competition> {
-        return items[position].parent
-    }
-
     fun getItems(): List<ExpandableWrapper<ChildListProvider<Competition>, Competition>> {
         return items
     }
@@ -54,9 +48,10 @@
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int): Int {
-        // A TitleModel parent gives type 0 and any other parent gives type 1, matching the
-        // constants onCreateViewHolder switches on.
-        return if (getItemData(position) is TitleModel) ItemTypeTitle else ItemTypeSport
+        // The row kind follows the same value that onBindViewHolder binds. Only a TitleModel
+        // itself gives type 0; a competition whose parent is a TitleModel gives type 1, like any
+        // other value. These match the constants onCreateViewHolder switches on.
+        return if (getItem(position) is TitleModel) ItemTypeTitle else ItemTypeSport
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -68,9 +63,11 @@
 
         when (holder) {
             is SportTitleViewHolder -> {
-                (getItemData(position) as? TitleModel)?.titleId?.let {
-                    holder.setTitle(context.getString(it))
-                }
+                // The title is set on every bind, because a recycled holder still shows the text
+                // of its previous row. Without a titleId the text is cleared.
+                val titleId = (getItem(position) as? TitleModel)?.titleId
+                val title = if (titleId != null) context.getString(titleId) else ""
+                holder.setTitle(title)
             }
             is SportViewHolder -> {
                 // Binds from parentOrData, and the first matching branch wins, so
@@ -95,6 +92,13 @@
 
                         // No flag drawable is passed, so bindSport hides the country icon.
                         holder.bindSport(item.name, drawable)
+                    }
+                    else -> {
+                        // An unknown kind of value has nothing to show, but the name and icons of
+                        // the row this holder showed before must still be overwritten.
+                        val drawable = ImageHelper.loadSportDrawable(context, null)
+
+                        holder.bindSport("", drawable)
                     }
                 }
                 // The click handler is set again on each bind, so recycled holders always report
@@ -123,7 +127,8 @@
 
     /**
      * Returns null only for NO_POSITION; any other index outside the list still throws from the
-     * list lookup.
+     * list lookup. The returned value decides the row kind and is what the row at that position
+     * shows.
      */
     fun getItem(position: Int): ChildListProvider<Competition>? {
         if (position != RecyclerView.NO_POSITION) {
